The alchemist MP line in the spell selection window is positioned wrongly. Setting up the window computes the positions of every other label, but the alchemist MP position only gets a value after an orientation change. Until then that line is drawn at the top edge, away from the other MP lines. It should sit below the priest MP line from the first time the window is shown.

The window places its extra labels from a set of base offsets (LEFT_MP, LEFT_COMMENT, WIZ_Y, PRI_Y, ALC_Y, TOP_COMMENT, TOP_MAGIC_LV). Each offset is scaled by raitoWidth or raitoHeight and added to leftOrigin or topOrigin. This is written out twice, once in init and once in setOrientationLocation. The two copies have drifted apart. setOrientationLocation assigns alcY, but init never does. After init, alcY keeps its default of 0 until something calls setOrientationLocation, while draw always uses alcY for getAlchemyistMPString. The wizard and priest lines land where intended and the alchemist line jumps to the top of the screen.

Take raitoHeight 1.0 and topOrigin 0. Today init gives wizY 150 and priY 180, but alcY stays 0, so the alchemist MP overlaps the title area. After the fix alcY is 210, one step below the priest line like the other rows. With raitoHeight 1.5 and topOrigin 20, the recomputed value is 20 + 315 = 335, the same as the current formula in setOrientationLocation.

The smallest fix would be to add the missing alcY line to init. But that leaves two copies of seven formulas that must be kept in step by hand, and this bug comes from exactly that. Instead I move the position calculation into one private method and call it from both init and setOrientationLocation, each after its super call as today. Both paths then compute the same set of positions, and a new label cannot be added to one and forgotten in the other. The method goes at the end of the class so that the two overrides stay short. The existing comment about scaling (the raitoWidth 1.5 example that puts the MP column at leftOrigin + 330) moves with the formulas. The comment in setOrientationLocation is reworded, because it no longer lists the formulas itself.

The order does not change: the super call still runs first in both overrides, so leftOrigin, topOrigin and the ratios are up to date before the positions are derived from them. No formula changes apart from alcY now also being set on the init path. The other six positions keep the values they have today on both paths. Nothing outside the class changes. The method is private, and the entry points that battle and camp spell casting call, selectBattleSpell and selectCampSpell, are untouched. getInstance, which the window list uses to register the window, is untouched too.

A test should set known origins and ratios, call init without any orientation change, and check that alcY equals topOrigin plus ALC_Y scaled by raitoHeight. It should also check that the other six positions equal what the old init produced. A second case should call setOrientationLocation after changing the ratios and confirm that all seven positions follow the new values.

@@ -58,28 +58,14 @@
     @Override
     public void init() {
         super.init();
-        // Each base offset is scaled by the screen ratio and added to the origin; for example with
-        // raitoWidth 1.5 the MP column sits at leftOrigin + 330.
-        leftMp = leftOrigin + (int) (raitoWidth * LEFT_MP);
-        leftComment = leftOrigin + (int) (raitoWidth * LEFT_COMMENT);
-        wizY = topOrigin + (int) (WIZ_Y * raitoHeight);
-        priY = topOrigin + (int) (PRI_Y * raitoHeight);
-        topComment = topOrigin + (int) (TOP_COMMENT * raitoHeight);
-        topMagicLv = topOrigin + (int) (TOP_MAGIC_LV * raitoHeight);
+        setInfoLocation();
     }
 
     @Override
     protected void setOrientationLocation() {
         super.setOrientationLocation();
-        // Recomputed on orientation change with the same formulas, so positions follow the new
-        // origin and ratios.
-        leftMp = leftOrigin + (int) (raitoWidth * LEFT_MP);
-        leftComment = leftOrigin + (int) (raitoWidth * LEFT_COMMENT);
-        wizY = topOrigin + (int) (WIZ_Y * raitoHeight);
-        priY = topOrigin + (int) (PRI_Y * raitoHeight);
-        alcY = topOrigin + (int) (ALC_Y * raitoHeight);
-        topComment = topOrigin + (int) (TOP_COMMENT * raitoHeight);
-        topMagicLv = topOrigin + (int) (TOP_MAGIC_LV * raitoHeight);
+        // Recomputed on orientation change, so positions follow the new origin and ratios.
+        setInfoLocation();
     }
 
     @Override
@@ -174,4 +160,19 @@
         MainWindow.hideWindow(b);
         return _mgc;
     }
+
+    /**
+     * 呪文情報・MP表示位置を計算する
+     */
+    private void setInfoLocation() {
+        // Each base offset is scaled by the screen ratio and added to the origin; for example with
+        // raitoWidth 1.5 the MP column sits at leftOrigin + 330.
+        leftMp = leftOrigin + (int) (raitoWidth * LEFT_MP);
+        leftComment = leftOrigin + (int) (raitoWidth * LEFT_COMMENT);
+        wizY = topOrigin + (int) (WIZ_Y * raitoHeight);
+        priY = topOrigin + (int) (PRI_Y * raitoHeight);
+        alcY = topOrigin + (int) (ALC_Y * raitoHeight);
+        topComment = topOrigin + (int) (TOP_COMMENT * raitoHeight);
+        topMagicLv = topOrigin + (int) (TOP_MAGIC_LV * raitoHeight);
+    }
 }
